Callers of createQuirks get every quirk whose check passes and cannot opt out of one. When a workaround misbehaves on a camera, it cannot be ruled out without changing its check. Let callers name quirk types to leave out, with existing calls unaffected.

Today createQuirks takes the camera string and the characteristics, starts an empty list, and adds a quirk such as FirstDeviceQuirk or FifteenthDeviceQuirk whenever its isEnabled check accepts the characteristics. The list then goes straight into DeviceQuirks. The characteristics alone decide the outcome, so someone who suspects that one workaround does harm on a certain camera has no way to get the same set without it. The caller needs a say between the checks and the wrapping.

I add a three-argument createQuirks that takes a set of quirk classes, and I let the two-argument form call it with an empty set, so its signature stays and its result keeps the same entries. The set could instead be consulted beside each isEnabled call, but that repeats one condition for every quirk and the next quirk added could easily miss it. A single pass over the finished list covers them all. The price is that a disabled quirk whose check passes is still constructed and then dropped; I expect those constructors to be cheap, though that has to be checked. I avoid removeIf because on Android it needs API 24, while the annotation on this kind of code suggests a floor of 21, so a plain loop is safer.

The loop runs from the last index to the first, so removing an entry never shifts one that is still to be visited, and the survivors keep their order. Matching is on the exact runtime class: naming Quirk itself or some shared supertype removes nothing, and the Javadoc says so. Naming a type whose check fails is harmless, since there is nothing to remove. The option can only take quirks away; it never forces one on.

Take a camera for which only FirstDeviceQuirk and FifteenthDeviceQuirk pass. Under the present lines the container always receives both, in that order. With the new form and a set holding FifteenthDeviceQuirk.class it receives only FirstDeviceQuirk, and with an empty set, or through the two-argument call, it still receives both. Tests should pin down those cases, plus a set that names both, which gives an empty list, and one that removes an entry from the middle and checks the order of the rest.

@@ -13,7 +13,9 @@
 import androidx.camera.core.impl.Quirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(21)
 public class CameraQuirks {
@@ -25,6 +27,16 @@
 
     @NonNull
     public static DeviceQuirks createQuirks(@NonNull String str, @NonNull CameraCharacteristicsCompat cameraCharacteristicsCompat) {
+        return createQuirks(str, cameraCharacteristicsCompat, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every quirk whose exact class is in
+     * disabledQuirks, even if its check passes. Supertypes in the set match nothing.
+     */
+    @NonNull
+    public static DeviceQuirks createQuirks(@NonNull String str, @NonNull CameraCharacteristicsCompat cameraCharacteristicsCompat,
+            @NonNull Set<Class<? extends Quirk>> disabledQuirks) {
         List<Quirk> arrayList = new ArrayList<>();
         if (FirstDeviceQuirk.isEnabled(cameraCharacteristicsCompat)) {
             // FirstDeviceQuirk and FourthDeviceQuirk also receive the characteristics in their
@@ -73,6 +85,12 @@
         if (FifteenthDeviceQuirk.isEnabled(cameraCharacteristicsCompat)) {
             arrayList.add(new FifteenthDeviceQuirk());
         }
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (disabledQuirks.contains(arrayList.get(i).getClass())) {
+                arrayList.remove(i);
+            }
+        }
         // The quirks sit in the list in the same order as the checks above.
         return new DeviceQuirks(arrayList);
     }
